Working out which tick types a layout table's rows need is harder to follow than it should be. The rule that hidden columns ask for nothing sits inside a loop header, three loops deep, and the layout's columns are walked again for every row although the answer does not depend on the row. Rebuilding the column list from the layout is also written out twice. Please simplify this so that each rule is stated once and reads plainly. Subscriptions, their order, the single quote request per row and the public methods must stay as they are.

The method requestDataTypes answers two questions in one nest of loops. The first is which data types the layout's shown columns need, and that depends only on the layout. The second is which of those a given row's market data lacks, and that depends on the row. The present code goes over the rows, then the layout's columns, then each column's types, so the first question is answered afresh for every row that has market data.

The awkward spot is the innermost loop header. It iterates over column.isVisible() ? column.getDataTypes() : new GenericTickType[0], so a hidden column is skipped by making an empty array just to loop over nothing. The visibility rule is an important one here, and it deserves an ordinary if. The smaller repetition is in setLayout and beforeLayoutChange: both pass columnsOf of the layout to setColumnList. In setLayout the argument is the parameter, but m_layout has just been assigned from it, so the two calls do the same thing.

I split the questions. A private shownDataTypes takes the layout and collects the types of its visible columns into a list, in column order. requestDataTypes calls it once after the null check, and then each row has a single loop over that list with the same getSubscription test as before. For the column list, a private rebuildFromLayout holds the one call, and both public methods use it.

I considered having setLayout simply call beforeLayoutChange, since that method already rebuilds from m_layout. I decide against it because beforeLayoutChange is public and LayoutModel has subclasses such as PageTableModel and ComparisonTableModel. If one of them overrides it, setLayout would start running that override too. A private method shares the line without creating that link.

I also considered a Set for the collected types, as two columns may well need the same one. That would make the result rest on how GenericTickType defines equality, which I would have to check first. A list needs no such assumption. A repeated type is harmless, because the test runs again for each entry and finds the subscription made a moment earlier, exactly as happens today when a second column names the same type.

Take a layout with a visible column needing A and B, a hidden one needing C, and a visible one needing B, and two rows: the first holds A, the second holds nothing. Under the present lines the first row gets B and the second gets A and then B, C is never subscribed, and each row makes one service call; getDataTypes is called four times, twice per row. Under the new lines the list is A, B, B. The first row again gets B, the second A and then B, with one service call each, and getDataTypes is called twice in all. If both rows already hold A and B, added stays false and no service call is made, before and after.

The edges hold up. With a null layout the method still returns before anything is collected. With every column hidden the list is empty, the inner loop does nothing and no row is resubscribed. One difference is internal: the columns are now asked for their types even when the table has no rows or only rows with empty market data, where today they are not asked at all. getDataTypes is probably a plain getter, so this should have no effect, but it is worth a glance at its implementations. The list lives only for one call, so a column shown or hidden later is picked up the next time the method runs.

A test should pin what could slip in such a rearrangement: a hidden column's type is not subscribed, a type shared by two visible columns is subscribed once, and a row lacking several types is passed to the market data service once. For the column list, it is enough to check that setLayout shows the new layout's columns at once, and that beforeLayoutChange picks up a column added to the same layout object.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import generictick.GenericTickType;
@@ -78,7 +79,12 @@
 		m_layout = layout;
 		// The column list is rebuilt at once; the new columns' data types are requested only by
 		// the next requestDataTypes call.
-		setColumnList(columnsOf(layout));
+		rebuildFromLayout();
+	}
+
+	/** Makes the column list anew from the columns that the current layout has now. */
+	private void rebuildFromLayout() {
+		setColumnList(columnsOf(m_layout));
 	}
 
 	public LayoutMode mode() {
@@ -101,7 +107,7 @@
 	/** Called before the table rebuilds its columns from a changed layout. */
 	public void beforeLayoutChange() {
 		// Rebuilds from the same layout object, so column changes made inside it are picked up.
-		setColumnList(columnsOf(m_layout));
+		rebuildFromLayout();
 	}
 
 	/** Called once the table has refreshed the columns of a changed layout. */
@@ -126,22 +132,20 @@
 		if (m_layout == null) {
 			return;
 		}
+		List<GenericTickType> needed = shownDataTypes(m_layout);
 		for (BaseRow row : getRows()) {
 			MarketData data = row == null ? null : row.getMarketData();
 			if (MarketData.isEmpty(data)) {
 				continue;
 			}
 			boolean added = false;
-			for (Column column : m_layout.getColumns()) {
-				// A hidden column contributes no types.
-				for (GenericTickType type : column.isVisible() ? column.getDataTypes() : new GenericTickType[0]) {
-					// Only missing types are subscribed. If a row holds type A and a visible
-					// column needs A and B, just B is added, and the row is resubscribed once
-					// however many types were new.
-					if (data.getGenericTicks().getSubscription(type) == null) {
-						data.getGenericTicks().subscribe(type);
-						added = true;
-					}
+			for (GenericTickType type : needed) {
+				// Only missing types are subscribed. If a row holds type A and a visible
+				// column needs A and B, just B is added, and the row is resubscribed once
+				// however many types were new.
+				if (data.getGenericTicks().getSubscription(type) == null) {
+					data.getGenericTicks().subscribe(type);
+					added = true;
 				}
 			}
 			// A row with every needed type already in place makes no service call.
@@ -149,6 +153,21 @@
 				ClientSession.getInstance().getMarketDataService().subscribe(data);
 			}
 		}
+	}
+
+	/**
+	 * The data types that the layout's shown columns need, in column order; a type that several
+	 * columns need is listed for each of them.
+	 */
+	private static List<GenericTickType> shownDataTypes(Layout layout) {
+		List<GenericTickType> types = new ArrayList<>();
+		for (Column column : layout.getColumns()) {
+			// A hidden column contributes no types.
+			if (column.isVisible()) {
+				Collections.addAll(types, column.getDataTypes());
+			}
+		}
+		return types;
 	}
 
 	/** Lets go of what the model holds when its table goes away. */
